When the results screen is opened to change an existing appointment, every row still shows the arrow and can be tapped. That includes doctors that do not allow scheduling. The user can pick a doctor the appointment can never be moved to, and only finds out after the details screen opens.

While an appointment is being changed, rows for doctors that do not allow scheduling should look and behave as not selectable. Ordinary searches, where no change is in progress, must keep working exactly as they do today.

This screen lists the doctors found by the appointment search. A launching screen can pass two extras. "changeAppointment" is a boolean. "currentAppointment" is the ScheduledAppointment being moved. The extras matter only when a row is tapped: onItemClicked reads both and forwards "currentAppointment" to DoctorSwipeableDetailsScreen when the flag is true. Nothing else in the screen reacts to the flag. setRecordData ends by showing the arrow on every row, and its comment says so: "the arrow shown on every row, whatever the doctor's data". itemIsClickable returns true for every position.

So the list looks and behaves the same in change mode and in a plain search. The row already carries the information that matters: Doctor.allowsSchedule. setRecordData uses it to decide whether to show the first-available prompt, but clickability and the arrow ignore it. A doctor with allowsSchedule false cannot take a moved appointment, yet in change mode that row still invites a tap and forwards the appointment to the details screen.

Take an example. The intent carries changeAppointment true, and a doctor has allowsSchedule false and a firstAvailableAppointment of "10/05". Today the prompt goes INVISIBLE because canSchedule is false. The arrow is VISIBLE, itemIsClickable gives true, and a tap opens the details screen with "currentAppointment" in the bundle. After the change, the prompt is unchanged. The arrow becomes INVISIBLE and itemIsClickable gives false, so the tap does nothing. The same doctor in a search without the flag keeps a visible arrow and stays clickable, exactly as now.

The intent extras are now needed in three places: tap handling, row rendering and clickability. I don't want the reading logic copied three times, so I am moving it into two small private methods. isChangingAppointment returns false when there are no extras or the flag is missing, which matches the current default of false. getCurrentAppointment returns the serialized appointment, or null without extras. onItemClicked then uses both. The bundle it forwards stays the same: "currentAppointment" only when the flag is true, and empty otherwise. The one difference is that the appointment is now read only when it will be forwarded. That has no effect a caller could see. The key strings become two private constants so the three readers cannot drift apart. The literal values stay "changeAppointment" and "currentAppointment", because launching screens and the details screen depend on them.

I make the helpers private, not protected, on purpose. AppointmentsHistory and SelectAppointmentScreen both extend this class and override onItemClicked, setRecordData and itemIsClickable. If I added protected methods with common names, I could collide with a method one of them already declares. Private helpers cannot clash, and since those subclasses replace the three overridden methods, their behaviour is probably untouched. They would only be affected if they call super, and that should still be checked.

The deciding rule lives in one private method, acceptsChangedAppointment(Doctor). It returns true when no change is in progress, and otherwise returns da.allowsSchedule. setRecordData and itemIsClickable both call it, so the arrow and the clickability cannot disagree. A row with an arrow that ignores taps, or a clickable row without one, would be confusing.

I considered reusing the existing canSchedule expression, which also requires a non-empty firstAvailableAppointment. I decided against it. An empty first-available value means the search returned no date to display, not that the doctor refuses appointments. The details screen probably lists the real slots. Blocking those doctors in change mode would hide valid choices. allowsSchedule is the field that says whether a doctor accepts appointments at all, so it is the right test. I also leave canSchedule and its comment about the null case as they are, since this feature is not about the prompt.

For rows that are not selectable, the arrow is set to INVISIBLE rather than GONE. That follows the reasoning already given for the prompt: INVISIBLE keeps the space, so rows with and without an arrow keep the same layout. The two row buttons stay GONE on every row. I rewrite the comment above these lines, because "the arrow shown on every row, whatever the doctor's data" would no longer be true.

itemIsClickable receives a position but does not look at the results today. It now has to fetch the Doctor, and I need to be careful there. The screen has an empty-item layout, so the framework probably asks about a position even when the result list is empty. A plain get(position) would then throw. I add a private doctorAt helper. It returns null when _results or its list is null, or when the position falls outside the list. itemIsClickable treats null as clickable, which is today's answer for every position. Out-of-range or empty cases behave exactly as before, and only real doctor rows in change mode can become unclickable.

isChangingAppointment reads getIntent().getExtras() each time it is called, so it now runs once per bound row. That is a small bundle copy per row, and I prefer it to caching in a field. A cached value would need invalidating if the activity is handed a new intent, and reading fresh keeps the screen's state in one place. If profiling later shows a cost, the value can be cached, but nothing here suggests it matters.

One gap remains, and I leave it to the details screen. It is opened on the same results instance through _listResultsInstanceId, so a user who taps a schedulable doctor could probably still swipe to a non-schedulable one. Whether that screen refuses to move the appointment there is its own concern. This change is about the list offering only valid starting points.

The class header comment says a tap opens the details screen. In change mode that is no longer true for every row, so I extend it with a sentence about non-schedulable doctors. The Javadoc on onItemClicked mentioned the old local variables by name. I reword it to describe the same contract without them.

A test should cover four cases. First, with no extras, every doctor row shows the arrow and is clickable whatever allowsSchedule says. Second, with changeAppointment true, a doctor with allowsSchedule false gets an INVISIBLE arrow and itemIsClickable false, and one with allowsSchedule true gets a VISIBLE arrow and true. Third, itemIsClickable for position 0 on an empty result list returns true without throwing. Fourth, the forwarded bundle holds "currentAppointment" only when the flag is true and is empty otherwise, as before.

Explicitly passing changeAppointment false behaves like no extras at all, because getBoolean returns the stored false. A true flag with no "currentAppointment" still restricts the list, since the restriction depends on the flag and not on the appointment, and onItemClicked forwards null under the key as it does today.

@@ -2,7 +2,9 @@
  * Lists the doctors returned by the appointment search. Each row shows name, type and address,
  * plus the first available appointment when the doctor allows scheduling. Tapping a row opens
  * DoctorSwipeableDetailsScreen on the same result set. The tap forwards the appointment being
- * changed when the launching intent asked for a change.
+ * changed when the launching intent asked for a change. While an appointment is being changed,
+ * rows for doctors that do not allow scheduling show no arrow and are not clickable, since the
+ * appointment cannot be moved to them.
  */
 package com.valtarix.fenrotra;
 
@@ -26,6 +28,10 @@
 	{
 	}
 
+	// Extra keys shared with the screens that launch this one and with the details screen.
+	private static final String EXTRA_CHANGE_APPOINTMENT = "changeAppointment";
+	private static final String EXTRA_CURRENT_APPOINTMENT = "currentAppointment";
+
 	@Override
 	protected SearchableListScreen.SearchableListScreen_SaveData getSaveData()
 	{
@@ -45,29 +51,41 @@
 	}
 
 	/**
-	 * With no extras, changeAppointment stays false and currentAppointment null. The forwarded
-	 * bundle holds "currentAppointment" only when "changeAppointment" was true, and is empty
+	 * With no extras, no change is in progress and nothing is forwarded. The forwarded bundle
+	 * holds "currentAppointment" only when "changeAppointment" was true, and is empty
 	 * otherwise.
 	 */
 	@Override
 	public void onItemClicked()
 	{
-		Bundle bundle = getIntent().getExtras();
-		boolean changeAppointment = false;
-		ScheduledAppointment currentAppointment = null;
-		if(bundle != null)
-		{
-			changeAppointment = bundle.getBoolean("changeAppointment", false);
-			currentAppointment = (ScheduledAppointment)bundle.getSerializable("currentAppointment");
-		}
-
 		Intent intent = new Intent(this, DoctorSwipeableDetailsScreen.class);
 		Bundle b = new Bundle();
-		if(changeAppointment)
-			b.putSerializable("currentAppointment", currentAppointment);
+		if(isChangingAppointment())
+			b.putSerializable(EXTRA_CURRENT_APPOINTMENT, getCurrentAppointment());
 		intent.putExtras(b);
 		// Passes this list's results instance id so the details screen works on the same results.
 		super.startSwipeableActivity(intent, _listResultsInstanceId);
+	}
+
+	/**
+	 * True when the launching intent asked to change an existing appointment; false when there
+	 * are no extras or the flag is missing.
+	 */
+	private boolean isChangingAppointment()
+	{
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && bundle.getBoolean(EXTRA_CHANGE_APPOINTMENT, false);
+	}
+
+	/**
+	 * The appointment being changed as passed by the launching intent, or null without extras.
+	 */
+	private ScheduledAppointment getCurrentAppointment()
+	{
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null)
+			return null;
+		return (ScheduledAppointment)bundle.getSerializable(EXTRA_CURRENT_APPOINTMENT);
 	}
 
 	@Override
@@ -94,11 +112,21 @@
 			vh.adp.setVisibility(View.INVISIBLE);
 			vh.additionalData.setText("");
 		}
-		// Both row buttons are hidden and the arrow shown on every row, whatever the doctor's
-		// data.
+		// Both row buttons are hidden on every row, whatever the doctor's data. The arrow marks
+		// rows that open the details screen: while an appointment is being changed, doctors that
+		// do not allow scheduling get none. INVISIBLE keeps the arrow's space so rows stay aligned.
 		vh.sabe.setVisibility(View.GONE);
 		vh.dbe.setVisibility(View.GONE);
-		vh.arr.setVisibility(View.VISIBLE);
+		vh.arr.setVisibility(acceptsChangedAppointment(da) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the row for this doctor may be picked. Outside a change every doctor may; while an
+	 * appointment is being changed, only doctors that allow scheduling can receive it.
+	 */
+	private boolean acceptsChangedAppointment(Doctor da)
+	{
+		return !isChangingAppointment() || da.allowsSchedule;
 	}
 
 	/**
@@ -151,10 +179,31 @@
 		return R.layout.schedule_appointments_results_empty_item;
 	}
 
+	/**
+	 * Every row is clickable unless an appointment is being changed, in which case only doctors
+	 * that allow scheduling can be picked. A position outside the results, such as the empty
+	 * item, stays clickable as before.
+	 */
 	@Override
 	protected boolean itemIsClickable(int position)
 	{
-		return true;
+		Doctor da = doctorAt(position);
+		if(da == null)
+			return true;
+		return acceptsChangedAppointment(da);
+	}
+
+	/**
+	 * The doctor at the given position, or null when there are no results or the position lies
+	 * outside them.
+	 */
+	private Doctor doctorAt(int position)
+	{
+		if(_results == null || _results._resultsList == null)
+			return null;
+		if(position < 0 || position >= _results._resultsList.size())
+			return null;
+		return (Doctor)_results._resultsList.get(position);
 	}
 
 	/**
